The text helpers in Tools do far more work per call than their results need. isEmailValid builds its regular expression from scratch every time, although the expression never changes. replaceAllTurkishCharacters walks the whole text once for each of twelve letters, and it builds a fresh string for every letter it finds. Both are the sort of helper that runs on each keystroke or for each list row, so the waste adds up on the main thread. Please make both cheap to call repeatedly. Their results must stay exactly as they are today for every input, and their signatures must not change.

Two helpers in Tools do repeated work that depends on nothing the caller passes. isEmailValid calls Pattern.compile on a constant string with a constant flag, uses the resulting Pattern for one match and drops it. replaceAllTurkishCharacters chains twelve String.replace calls, one per letter, and each call scans the complete text again. Helpers like these are probably called from text watchers and from filtering over lists, where the same small cost is paid many times. How often each one really runs still has to be checked at its callers, but neither cost buys anything.

For the e-mail check, the cause is simply where the Pattern lives. Parsing the expression and building its node tree is normally much more expensive than matching a short address against it. A Pattern is immutable and safe to share between threads; only the Matcher carries state. I can therefore keep one Pattern in the Tools object and create a new Matcher per call. The expression and the CASE_INSENSITIVE flag move over unchanged, so the set of accepted addresses stays the same.

Because Tools is a Kotlin object, a plain private val is initialized when the object is first used, whichever helper triggers that. This means one compilation even in a process that never validates an address. I considered by lazy, but it adds a delegate and a synchronized first access in order to postpone a single small compilation. The plain val is easier to read, and the cost is bounded at one compilation per process.

The parameter of isEmailValid is nullable, and the current code hands it straight to matcher. I keep that call as it is, so a null argument still fails inside matcher with a NullPointerException, as it does now. Returning false for null might be friendlier, but it would be a change of behaviour that this work does not ask for. The local Matcher variable goes away because the result is used once, and the import of Matcher then has no purpose.

For the letter folding, a single pass is only correct if the twelve replacements are independent of each other. They are: every source letter is outside ASCII and every replacement is a plain ASCII letter, so no replacement can produce something that a later one would pick up. The order of the calls therefore has no influence on the result. Each source is also exactly one Char and is replaced by exactly one Char, so the length never changes and the result can be written in place into a char array.

Take "Şişli Gölü", which has ten characters. Today twelve passes run over it, and four of them find something: the ones for Ş, ü, ş and ö. Each of those four builds a new string, giving "Sişli Gölü", "Sişli Gölu", "Sisli Gölu" and finally "Sisli Golu". With the new code the search stops at index 0, the text is copied once into a char array, one loop folds the letters at indices 0, 2, 7 and 9, and one string is created from the array. The result is again "Sisli Golu".

Now take "Ankara", which contains none of the twelve letters. Today it is still searched twelve times before the same content comes back. In the new code indexOfFirst finds no character that the mapping changes, so firstIndex is -1 and text itself is returned after one scan without any copy. The empty string takes the same path. This case deserves its own exit, because plain ASCII text is probably common among the inputs.

The mapping goes into a small private function with a when over Char. A Map<Char, Char> would also work, but it boxes the key on lookups and brings hashing into the inner loop. A regular expression with a replacement callback would be heavier still. Since the lowest of the twelve letters, Ç, is U+00C7, a comparison against U+0080 lets ASCII characters leave before the when is reached. The search and the loop share this one function, so they cannot disagree about which letters count.

Other characters need no special treatment. Surrogate halves match none of the branches and are copied through, so emoji survive. A letter written as a base character plus a combining mark is not folded today, and it will not be folded afterwards either. The comment on replaceAllTurkishCharacters speaks of "these twelve letters", which would no longer point at anything in the function body, so it should refer to the mapping function and mention the unchanged return.

A test should check all twelve letters one by one, the mixed example above, an ASCII string, an empty string and a string with an emoji next to a folded letter. It should pin ı to i and İ to I separately, since those two are the easiest to swap by mistake. For isEmailValid, a few accepted and rejected addresses in upper and lower case, called repeatedly, show that the shared Pattern carries nothing over between calls. Both public signatures stay the same, so callers need no change.

@@ -19,10 +19,14 @@
 import com.welrero.app.newarchitecture.core.TalreNiaApp
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object Tools {
+
+    // Compiled once, because compiling costs far more than matching one address. A Pattern is
+    // immutable, so all callers and threads can share it.
+    private val EMAIL_PATTERN: Pattern =
+        Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE)
 
     /**
      * Divides by the screen density, for example 48 px at density 3.0 gives 16 dp.
@@ -102,9 +106,7 @@
     }
 
     fun isEmailValid(email: String?): Boolean {
-        val pattern: Pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = pattern.matcher(email)
-        return matcher.matches()
+        return EMAIL_PATTERN.matcher(email).matches()
     }
 
     /**
@@ -115,25 +117,21 @@
     }
 
     /**
-     * Replaces only these twelve letters and leaves every other character as it is, for example
-     * "Şişli Gölü" becomes "Sisli Golu". Dotless ı maps to i, and dotted İ maps to I.
+     * Replaces only the twelve letters that foldTurkishCharacter maps and leaves every other
+     * character as it is, for example "Şişli Gölü" becomes "Sisli Golu". Dotless ı maps to i, and
+     * dotted İ maps to I. Text without any of these letters is returned as is, without a copy.
      */
     fun replaceAllTurkishCharacters(text: String): String {
-        var processingString = text
-        processingString = processingString.replace("Ğ", "G")
-        processingString = processingString.replace("Ü", "U")
-        processingString = processingString.replace("Ş", "S")
-        processingString = processingString.replace("İ", "I")
-        processingString = processingString.replace("Ç", "C")
-        processingString = processingString.replace("Ö", "O")
-
-        processingString = processingString.replace("ğ", "g")
-        processingString = processingString.replace("ü", "u")
-        processingString = processingString.replace("ş", "s")
-        processingString = processingString.replace("ı", "i")
-        processingString = processingString.replace("ç", "c")
-        processingString = processingString.replace("ö", "o")
-        return processingString
+        val firstIndex = text.indexOfFirst { foldTurkishCharacter(it) != it }
+        if (firstIndex < 0) {
+            return text
+        }
+        // Every letter maps to exactly one character, so the text can be folded in place.
+        val folded = text.toCharArray()
+        for (i in firstIndex until folded.size) {
+            folded[i] = foldTurkishCharacter(folded[i])
+        }
+        return String(folded)
     }
 
     /**
@@ -176,6 +174,31 @@
             s
         } else {
             Character.toUpperCase(first) + s.substring(1)
+        }
+    }
+
+    /**
+     * Maps one Turkish letter to its ASCII counterpart and returns any other character unchanged.
+     */
+    private fun foldTurkishCharacter(c: Char): Char {
+        // None of the twelve letters is ASCII, so most characters can skip the lookup.
+        if (c < '\u0080') {
+            return c
+        }
+        return when (c) {
+            'Ğ' -> 'G'
+            'Ü' -> 'U'
+            'Ş' -> 'S'
+            'İ' -> 'I'
+            'Ç' -> 'C'
+            'Ö' -> 'O'
+            'ğ' -> 'g'
+            'ü' -> 'u'
+            'ş' -> 's'
+            'ı' -> 'i'
+            'ç' -> 'c'
+            'ö' -> 'o'
+            else -> c
         }
     }
 
